The call-state check that gates a new recording never goes away. Once registered, it keeps answering for the rest of the session and beyond. A later ringing or off-hook during or after the recording sends an error for that entry and tears everything down. A later return to idle queues another space check. In the same way, a space check or Bluetooth answer that arrives after a stop still acts: it frees a second time or starts the flow again. Each start's call-state check should answer only once. Late answers that belong to a start that was already stopped should have no effect.

Today startRecording builds a CallStateListener and registers it through mTelephony.listen with LISTEN_CALL_STATE, and nothing ever calls listen again for that listener. Its three callbacks are wired straight to the start logic. onIdle calls startRecorder, and onOffHook and onRinging call sendError(mCurrentAudio) and then freeResources. A platform call-state listener probably reports the current state once right after registration and then every later change. So the first idle answer starts the space check as intended, but the listener stays alive for as long as the telephony service holds it.

That has concrete consequences. Suppose a recording is running (status RECORDING) and the phone rings. The listener that was only meant to gate the start fires onRinging. It queues a SendErrorCommand for the entry being recorded and calls freeResources. freeResources stops and deinits the recorder, releases the wake lock, unregisters the CallReceiver, sets FINALIZING and calls onRecorderReleased. When the call ends, onIdle fires and startRecorder queues another SpaceInfoCommand. That eventually reaches initRecord, which sees a status other than INITIALIZING and calls freeResources a second time. Handling calls during a recording is probably the job of the CallReceiver that initResources registers, together with the audio-focus path through pauseAudio, which already checks AuReApp.isRinging. The start gate was never supposed to take part.

The second weakness is the same idea at a different step. The start is a chain of asynchronous answers: the call state, then the space check on the queue, then for Bluetooth the connection callback before either of those. stop() can run between any two of them. The comment in stop() says that freeing while the recorder is still null makes initRecord abandon the start. It does, but it abandons it by calling freeResources again. That means a second ClearRecorderDatabaseCommand and a second onRecorderReleased to the service for one session. onBluetoothConnected behaves similarly: after a stop in BLUETOOTH_REQUEST has already freed everything, a late START answer calls startRecording. That sees FINALIZING and goes through stop() into freeResources once more. onBluetoothConnectionFailed frees unconditionally too.

The status alone cannot tell these late answers apart from current ones. After freeResources the status is FINALIZING whether the answer belongs to this start or not. A RECORDING status also says nothing about whether a given listener callback is the first or the fifth. So I want two things. First, the call-state listener must answer exactly once. Second, each start gets a number that every asynchronous step carries with it, so a step whose number is no longer current knows it belongs to an abandoned start and does nothing.

I considered only unregistering the listener inside its own callbacks. That fixes the calls during a recording but not the stale space check or Bluetooth answer. It also has a hole: a second callback already queued before the unregister would still run. Checking a number and clearing the stored listener under one lock closes that hole. The first answer unregisters and clears mPhoneListener, and any answer after that finds it null. I also considered comparing entries, since mCurrentAudio is replaced by each start, but entries do not exist yet during the Bluetooth request. A plain counter covers every step the same way.

The counter is mStartAttempt. It advances when a new start begins from STOPPED, in startRecording or in startBluetoothRecording, and on every freeResources. A Bluetooth start takes its number when the request is made. When onBluetoothConnected later calls startRecording with the status BLUETOOTH_REQUEST, the start keeps that number instead of taking a new one. Advancing it in freeResources is what invalidates everything still in flight. Every path that abandons a start ends there: stop, errors, the off-hook and ringing answers, missing space and connection failure.

Locking needs care, because this class already takes the instance monitor and mStateLock in both orders. stop() takes the instance and then mStateLock. startRecording, reached from onBluetoothConnected, takes mStateLock and then calls stop(). I do not want to add a third pattern. A separate mStartAttemptLock guards the stored listener and every write to the counter, and nothing else is ever taken while it is held. That keeps it innermost and free of deadlocks. The counter is volatile so the plain reads in initRecord, the space callback and the Bluetooth callbacks see the latest value. The number for the Bluetooth request, mBluetoothAttempt, is volatile for the same reason.

Registration also goes under that lock. Any listener still stored is unregistered first, then the new one is stored, and only then is listen called. That way even an immediate answer finds its own listener in place. freeResources unregisters the pending listener and advances the counter in one locked step, so a callback either passes the check before the advance or fails it after.

The space callback returns early when its number is stale, and initRecord checks again. That repeat is not redundant: a stop can land between the callback and the synchronized initRecord. For a current number, initRecord keeps its present behaviour: a status other than INITIALIZING still frees, and INITIALIZING still initialises and starts the recorder. onBluetoothConnected ignores answers to a request made for an earlier number, for START and RESUME alike. resume() stores the current number when it asks for a new connection. onBluetoothConnectionFailed still sends requestBluetoothRelease every time, because the request it answers was really made. It only frees when the request belongs to the current start.

Example one: a start from STOPPED takes number 1, status INITIALIZING, and the listener answers idle. It unregisters itself and queues the space check. The user stops before the check answers. The recorder is still null, so stop() calls freeResources: the number becomes 2 and the status FINALIZING. The space check then reports hasFreeSpace true. Today initRecord sees FINALIZING and frees again, giving two onRecorderReleased calls. With the change the callback compares 1 with 2 and returns, so there is exactly one release.

Example two: a recording is running under number 1 and a call rings. Today onRinging sends an error for the entry and frees everything mid-recording, and the later idle queues a space check that frees again. With the change the listener has been gone since its first idle answer. No callback reaches the controller, and the recording is left to the existing call handling.

Caller-visible differences are limited to these duplicates disappearing. There is no second onRecorderReleased and no second database clear after a stop during a pending start. There is no error for a recording that a later call happens to interrupt. Mic tests are untouched apart from freeResources advancing the counter, which they do not read. The comments in the class header, in stop(), on startRecorder, initRecord and freeResources, and in the Bluetooth callbacks have to describe the new behaviour. The old text about initRecord freeing abandoned starts would otherwise be wrong.

A test should mock TelephonyManager, capture the registered listener and answer idle. It should then verify a listen call with LISTEN_NONE for that listener, and that a following onRinging queues no SendErrorCommand and leaves the recorder alone. A second test should stop while the space command is pending, answer it with free space, and assert onRecorderReleased was called once. A third should stop during BLUETOOTH_REQUEST, deliver onBluetoothConnected, and assert no new entry or status update follows.

@@ -4,8 +4,11 @@
  * creates an Entry, waits for an idle call state, checks free space on the command queue, and then
  * builds and starts the AudioRecorder in initRecord. A Bluetooth start first asks the
  * BluetoothManager for a connection and continues in onBluetoothConnected. AudioRecorder callbacks
- * set the resulting status and queue a NotifyUpdateCommand. freeResources tears down the recorder,
- * wake lock, call receiver and volume control, then reports through RecorderStateListener. Most
+ * set the resulting status and queue a NotifyUpdateCommand. Each start gets a number, and its
+ * asynchronous steps (call-state answer, space check, Bluetooth connection) act only while that
+ * number is current; the call-state listener answers once. freeResources tears down the recorder,
+ * wake lock, call receiver, pending call-state listener and volume control, advances the number,
+ * then reports through RecorderStateListener. Most
  * status changes hold mStateLock, the recorder is guarded by mRecorderLock and the volume control
  * by mVolumeControlLock, and several entry points are also synchronized on the instance.
  */
@@ -145,6 +148,32 @@
    * Format kept until the connection is up, because startRecording only runs at that point.
    */
   private AudioFormat mBluetoothFormat;
+
+  /**
+   * Guards mPhoneListener and every write to mStartAttempt. No other lock is taken while it is
+   * held, so it can be entered from any of the other lock orders in this class.
+   */
+  private final Object mStartAttemptLock = new Object();
+
+  /**
+   * Call-state listener that startRecording registers to wait for an idle phone. It answers once:
+   * its first callback unregisters it, and freeResources unregisters it if it is still waiting, so
+   * a call during or after the recording never reaches the start logic.
+   */
+  private PhoneStateListener mPhoneListener;
+
+  /**
+   * Number of the current start. A new start from STOPPED and every freeResources advance it, and
+   * each asynchronous step of a start carries the number it began with; a step whose number is no
+   * longer current belongs to an abandoned start and does nothing.
+   */
+  private volatile int mStartAttempt;
+
+  /**
+   * Start number at the time of the last Bluetooth connection request; answers to a request made
+   * for an earlier start are ignored.
+   */
+  private volatile int mBluetoothAttempt;
 
   /**
    * Keeps the application context, and creates one command queue that every later notify, save and
@@ -231,8 +260,9 @@
           if (mRecorder != null) {
             mRecorder.stop();
           } else {
-            // No recorder yet while the space check is queued: freeing here leaves INITIALIZING,
-            // so initRecord abandons the start.
+            // No recorder yet while the call-state or space check is pending: freeing here
+            // unregisters the call-state listener and makes the start's number stale, so the
+            // queued space check and initRecord drop it without freeing a second time.
             freeResources();
           }
         }
@@ -267,6 +297,7 @@
    */
   public void startBluetoothRecording(final AudioFormat format, final short channels) {
     if (mStatus == RecorderStatus.STOPPED) {
+      beginStartAttempt();
       mIsBluetooth = true;
       mBluetoothFormat = format;
       mStatus = RecorderStatus.BLUETOOTH_REQUEST;
@@ -284,6 +315,7 @@
   private void startBluetoothConnection(RecorderCommand command) {
     // The pending action is stored before the request, because the connected callback reads it.
     mRecorderCommand = command;
+    mBluetoothAttempt = mStartAttempt;
     mIsScoRequested = true;
     AuReApp.getBluetoothManager().requestBluetoothConnection(this);
   }
@@ -306,7 +338,11 @@
     synchronized (mStateLock) {
       // Recording begins only after the listener reports an idle phone. Off-hook or ringing sends
       // an error for the new entry instead and frees resources, so the next start begins anew.
+      // Only the first answer of the current start counts; later call states are not seen here.
       if (mStatus == RecorderStatus.STOPPED || mStatus == RecorderStatus.BLUETOOTH_REQUEST) {
+        // A Bluetooth start already took its number in startBluetoothRecording and keeps it.
+        final int attempt = mStatus == RecorderStatus.STOPPED ? beginStartAttempt()
+            : mStartAttempt;
         // Update status and notify listeners
         mStatus = RecorderStatus.INITIALIZING;
         notifyUpdate();
@@ -317,24 +353,35 @@
             new CallStateListener.TelephonyListener() {
               @Override
               public void onIdle() {
-                // Start recording
-                startRecorder();
+                // Start recording, unless this is a later answer or the start was abandoned
+                if (takeCallStateAnswer(attempt)) {
+                  startRecorder(attempt);
+                }
               }
 
               @Override
               public void onOffHook() {
-                sendError(mCurrentAudio);
-                freeResources();
+                if (takeCallStateAnswer(attempt)) {
+                  sendError(mCurrentAudio);
+                  freeResources();
+                }
               }
 
               @Override
               public void onRinging() {
-                sendError(mCurrentAudio);
-                freeResources();
+                if (takeCallStateAnswer(attempt)) {
+                  sendError(mCurrentAudio);
+                  freeResources();
+                }
               }
             });
-        // Registers the call-state listener; startRecorder runs only from its onIdle callback.
-        mTelephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // Registers the call-state listener in place of any earlier one; startRecorder runs only
+        // from its first answer, when that answer is onIdle.
+        synchronized (mStartAttemptLock) {
+          unregisterCallStateListener();
+          mPhoneListener = phoneListener;
+          mTelephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
       } else {
         // Release resources
         stop();
@@ -344,9 +391,10 @@
 
   /**
    * Free space is checked on the command queue. Without free space the resources are freed, so
-   * the next start begins anew.
-   */
-  private void startRecorder() {
+   * the next start begins anew. An answer for a start whose number is no longer current is
+   * dropped, since freeResources has already run for it.
+   */
+  private void startRecorder(final int attempt) {
     mQueue.add(new SpaceInfoCommand(mContext, mCurrentAudio,
         new SpaceInfoCommand.OnSpaceRetrievedListener() {
 
@@ -355,8 +403,12 @@
               final String absolutePath, final boolean hasFreeSpace) {
             // The path from SpaceInfoCommand becomes the recorder's file path, and its minimum
             // free space is handed to the recorder as a limit.
+            if (attempt != mStartAttempt) {
+              // The start was stopped while the check ran; its resources are already freed.
+              return;
+            }
             if (hasFreeSpace) {
-              initRecord(absolutePath, diskInfo);
+              initRecord(attempt, absolutePath, diskInfo);
             } else {
               // recording cannot continue
               freeResources();
@@ -367,10 +419,15 @@
 
   /**
    * Rechecks the status because a stop or an error can run between queueing the space check and
-   * this callback; any status other than INITIALIZING frees resources instead of starting.
-   */
-  private synchronized void initRecord(String absolutePath, FileModel.DiskSpaceInfo info) {
-    if (mStatus != RecorderStatus.INITIALIZING) {
+   * this callback. A stale start number returns at once, because freeResources already ran for
+   * that start; for the current start, any status other than INITIALIZING frees resources instead
+   * of starting.
+   */
+  private synchronized void initRecord(int attempt, String absolutePath,
+      FileModel.DiskSpaceInfo info) {
+    if (attempt != mStartAttempt) {
+      return;
+    } else if (mStatus != RecorderStatus.INITIALIZING) {
       freeResources();
     } else {
       // Update resources
@@ -751,11 +808,51 @@
   }
 
   /**
-   * The recorder (stop, then deinit), wake lock and call receiver are released only if present.
-   * The database clear, the FINALIZING status and onRecorderReleased always happen, even when
-   * called in STOPPED with nothing to release.
+   * Gives a new start its number; every asynchronous step of that start carries it.
+   */
+  private int beginStartAttempt() {
+    synchronized (mStartAttemptLock) {
+      mStartAttempt++;
+      return mStartAttempt;
+    }
+  }
+
+  /**
+   * Called by each answer of the call-state listener. Returns true only for the first answer of
+   * the current start, and unregisters the listener at that point.
+   */
+  private boolean takeCallStateAnswer(final int attempt) {
+    synchronized (mStartAttemptLock) {
+      if (attempt != mStartAttempt || mPhoneListener == null) {
+        return false;
+      }
+      unregisterCallStateListener();
+      return true;
+    }
+  }
+
+  private void unregisterCallStateListener() {
+    synchronized (mStartAttemptLock) {
+      if (mPhoneListener != null) {
+        mTelephony.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+        mPhoneListener = null;
+      }
+    }
+  }
+
+  /**
+   * The recorder (stop, then deinit), wake lock, call receiver and a call-state listener still
+   * waiting for its answer are released only if present. The start number always advances, so any
+   * queued step of the freed start does nothing. The database clear, the FINALIZING status and
+   * onRecorderReleased always happen, even when called in STOPPED with nothing to release.
    */
   private synchronized void freeResources() {
+    // End the pending start first, so none of its answers act after this point
+    synchronized (mStartAttemptLock) {
+      unregisterCallStateListener();
+      mStartAttempt++;
+    }
+
     // perform resource release
     if (mVolumeControl != null) {
       // Nulled here, so onCreate must run again before audio focus is requested or abandoned.
@@ -792,6 +889,10 @@
 
   @Override
   public void onBluetoothConnected() {
+    // An answer to a request made for a start that has since been freed is ignored.
+    if (mBluetoothAttempt != mStartAttempt) {
+      return;
+    }
     // START continues the normal flow with the stored format and one channel while the status is
     // BLUETOOTH_REQUEST; RESUME resumes; STOP and PAUSE do nothing.
     switch (mRecorderCommand) {
@@ -833,8 +934,11 @@
 
   @Override
   public void onBluetoothConnectionFailed() {
-    // Withdraws the request and frees resources, which leaves the status at FINALIZING.
+    // Withdraws the request and frees resources, which leaves the status at FINALIZING. A failure
+    // for a request of an earlier, already freed start only withdraws the request.
     AuReApp.getBluetoothManager().requestBluetoothRelease(this);
-    freeResources();
+    if (mBluetoothAttempt == mStartAttempt) {
+      freeResources();
+    }
   }
 }
